Recognition results can only be built from the complete ranked list, however poor the scores near the bottom are. An application that does not want weak guesses must trim the results, the scores and the grammar names itself and keep them in step, including when a single grammar name stands for the best result only. Let callers give a minimum score from 0 to 100 when building recognition results, with or without grammar names, so that results scoring below it are left out. A minimum outside that range should be rejected with IllegalArgumentException. Existing constructor calls must behave as before.

Recognition results travel here as parallel arrays: the names, their scores and, in some constructors, the grammar names. Each constructor hands the arrays it receives straight to the superclass, so whatever the recognizer lists, down to the weakest guess, ends up in the object. MAX_RECO_SCORE states the range of a score, but nothing lets a caller say which part of that range is good enough.

The need is small but awkward to meet from outside. A caller has to find the cut-off point, shorten two or three arrays to match, and remember that the grammar names may hold just one entry belonging to the best result. Shortening that array by the same count as the others would read past its end or pad it. This is knowledge the class already documents, so the trimming belongs here.

I add the minimum as a trailing int on two new constructors, one without grammar names and one with them. Both trim first and then delegate through this(...) to the existing constructor of the same shape. That keeps the input type 2 for the plain form, and for the named form it keeps the loop that stores -1 in grammars, which then runs over the trimmed results. An int in last position also cannot be confused with the existing int[] dtmfDigits argument, even when a caller passes a literal null there. I leave the DTMF form alone, because a recognition threshold says little about keyed digits.

The cut takes the leading run of scores that reach the minimum and stops at the first that does not. Picking out every qualifying entry wherever it sits is the other option, but the results are ranked best first, so on proper input both give the same answer. On unranked input, filtering could drop the first result and leave a single grammar name attached to a different one. The leading run never shifts an entry to a new index, so the arrays stay aligned.

Take the results "yes", "yeah" and "guess" with scores 85, 60 and 20, and one grammar name. Today all three names and all three scores go to the superclass, and grammars becomes three entries of -1. With a minimum of 50, countKept returns 2 for the results and the scores and 1 for the grammar names, since the limit passed in is that array's own length. The object is then built from "yes" and "yeah", the scores 85 and 60, the one grammar name, and two entries of -1. A score equal to the minimum is kept, so a minimum of 60 gives the same result.

With scores 30 and 20 and a minimum of 50, nothing qualifies and every array handed on is empty, the grammar names included. That seems the honest answer to "no result was good enough", and better than quietly keeping the best one. Whether the superclass accepts empty arrays still has to be checked; if it refuses them, callers would probably see its IllegalArgumentException, which these constructors already declare.

A minimum below 0 or above MAX_RECO_SCORE is a caller's mistake, so countKept rejects it. For 150 the message reads "minScore must be 0-100: 150". Without that check, 150 would simply discard everything and look like a failed recognition. The count is also bounded by the number of scores, so a result with no score of its own is left out rather than causing an index error.

Arrays.copyOf does the shortening, which needs one import and a Java 6 class library; the build's target level is worth confirming. It also means the caller's own arrays are never altered. The class comment has to change too, because it speaks of the first constructor as the only one passing 2, and soon two constructors will lead there. The serialVersionUID is fixed explicitly and no field is added, so the serialized form is unaffected.

Tests should pin down a score exactly at the minimum, a minimum of 0 keeping the whole list, a minimum of 100, and rejection of -1 and 101. They should cover the single grammar name as well as one name per result, and check that grammars has one -1 for each kept result. The case where nothing qualifies deserves its own test, since it settles the open question about empty arrays.

@@ -1,10 +1,12 @@
 package com.ibm.telephony.directtalk;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Recognition results held as parallel arrays. The first constructor passes 2 as the input type;
- * the others pass grammar names, and DTMF digits too when given.
+ * Recognition results held as parallel arrays. The constructors without grammar names pass 2 as
+ * the input type; the others pass grammar names, and DTMF digits too when given. The constructors
+ * that take a minimum score leave out the results that fall below it.
  */
 public class RecoReturnData extends InputReturnData implements Serializable
 {
@@ -20,7 +22,7 @@
   static final long               serialVersionUID = -6942306375006558835L;
 
   /**
-   * The top of the score range; every score lies between 0 and this value.
+   * The top of the score range; every score, and every minimum score, lies between 0 and this value.
    */
   public static final int         MAX_RECO_SCORE   = 100;
 
@@ -39,6 +41,20 @@
   }
 
   /**
+   * Constructor that leaves out the results scoring below a minimum
+   * 
+   * @param results name(s) ranked in order of highest score first
+   * @param scores equivalent score for each result; valid values 0-100
+   * @param minScore lowest score to keep; valid values 0-100
+   */
+  public RecoReturnData(String[] results, int[] scores, int minScore)
+    throws IllegalArgumentException
+  {
+    this(Arrays.copyOf(results, countKept(results.length, scores, minScore)),
+        Arrays.copyOf(scores, countKept(scores.length, scores, minScore)));
+  }
+
+  /**
    * Constructor
    * 
    * @param results name(s) ranked in order of highest score first
@@ -53,6 +69,23 @@
     // Grammar names may hold a single name, which then belongs to the best result only.
     super(results, grammarNames, scores, dtmfDigits);
   }
+
+  /**
+   * Constructor that leaves out the results scoring below a minimum
+   * 
+   * @param results name(s) ranked in order of highest score first
+   * @param grammarNames the grammar names for the results, can be of length 1
+   * @param scores equivalent score for each result; valid values 0-100
+   * @param minScore lowest score to keep; valid values 0-100
+   */
+  public RecoReturnData(String[] results, String[] grammarNames, int[] scores,
+      int minScore) throws IllegalArgumentException
+  {
+    this(Arrays.copyOf(results, countKept(results.length, scores, minScore)),
+        Arrays.copyOf(grammarNames, countKept(grammarNames.length, scores, minScore)),
+        Arrays.copyOf(scores, countKept(scores.length, scores, minScore)));
+  }
+
   /**
    * Constructor
    * 
@@ -75,4 +108,21 @@
     // The array is sized to results.length so each result index has its own -1 entry.
     this.grammars = dtmfDigits;
   }
+
+  /**
+   * Counts the leading scores that reach minScore, up to limit, the length of the array to trim.
+   */
+  private static int countKept(int limit, int[] scores, int minScore)
+  {
+    if (minScore < 0 || minScore > MAX_RECO_SCORE)
+    {
+      throw new IllegalArgumentException("minScore must be 0-" + MAX_RECO_SCORE + ": " + minScore);
+    }
+    int count = 0;
+    while (count < limit && count < scores.length && scores[count] >= minScore)
+    {
+      count++;
+    }
+    return count;
+  }
 }
